Signing up can crash or send a broken location when reverse geocoding returns an incomplete address. Addresses outside cities often have no locality, so the location becomes the literal text "null,XX". An address with no country name makes the screen throw when it resumes or when Next is tapped. A geocoder that returns no list at all fails the same way. The location sent should always be a real "place,countryCode" value, falling back to the wider region when there is no city. When no usable place or country code exists, the last good location should be kept rather than crashing or sending nonsense.

Both getGPS and getLocation turn the first Geocoder address into Locality with the same inline steps. They read getLocality, getCountryCode and getCountryName, upper-case the country name, join city and country code with a comma, and take the first two characters of the upper-cased name into countryPrefix. Both wrap this in a check of addresses.size() > 0 and nothing else.

Three things can go wrong there. First, getLocality is often null for rural or coastal coordinates, and string concatenation happily turns that into "null". For coordinates in a rural part of Bavaria, with locality null and country code "DE", Locality becomes "null,DE", and doSignUp or doSignUpFB sends that as the location body parameter. Second, getCountryName can be null. Then country.toUpperCase() throws a NullPointerException. That is not an IOException, so none of the catch blocks around getGPS stop it. A resume of the activity, or a tap on Next before the progress dialog appears, ends in a crash. A country name shorter than two characters would make substring(0, 2) throw in the same way. Third, Geocoder.getFromLocation is documented to return null or an empty list when nothing matches, and addresses.size() on null is another uncaught NullPointerException.

countryPrefix is computed and never read, and the country name feeds only into it. I am therefore dropping the country name lookup along with it instead of guarding it. It affects nothing except the exceptions it can raise, and keeping a guarded copy of a dead value would just preserve the hazard's shape. The joined string is the only thing that reaches the server.

The formatting belongs in one place, because getGPS and getLocation duplicate it line for line and would otherwise need the same guards twice. I am adding a private buildLocality(Address) that returns "place,countryCode" or null. The place is getLocality, then getSubAdminArea, then getAdminArea, taking the first one that is not blank. Those Address getters are in the same platform class the file already uses, so no new import is needed. If no place is found, or the country code is blank, the helper returns null. Both callers then assign Locality only when the result is not null, and they also check addresses != null before asking for its size. A small static isBlank covers the null-or-whitespace test so the fallback chain reads plainly. Values are trimmed before joining so stray whitespace does not end up in the sent string.

I considered sending only the country code, or an empty location, when there is no place name. But the server probably validates location, since the error handler looks at getErrorMessage().getLocation() and then asks the user to check GPS. Keeping the previous Locality matches what the field comment already promises for "geocoding finds nothing", and it leaves the server's handling of a missing location unchanged. The first-ever failure still leaves Locality null, exactly as today.

With the new lines, the Bavarian example gives "Bavaria,DE" through the admin-area fallback instead of "null,DE". An address with locality "Paris" and country code "FR" still gives "Paris,FR", so the common case and the stored format stay the same. An address with a null country name no longer throws, because the country name is no longer read. An address with no country code keeps the earlier Locality rather than producing "Paris,null".

The field comment on Locality says it is set to "city,countryCode". It needs to describe the place fallback and the extra keep-previous cases. The inline comment in getGPS about joining with a comma moves to sit above the helper call and is reworded for the place fallback and the keep-previous case. The getGPS and getLocation doc comments remain accurate. IOException still propagates, and getLocation still touches only Locality.

A test should feed buildLocality an Address with only a locality and country code and expect "Paris,FR". It should check that a blank locality with an admin area yields the admin area. It should also expect null when the country code is missing and when no place field is set. Then it should drive getLocation with a geocoder result whose country name is null, expecting no exception and Locality unchanged from its prior value when the address is unusable.

@@ -132,8 +132,9 @@
      */
     public double latitude, longitude;
     /**
-     * Set to "city,countryCode" by getGPS or getLocation; it keeps its previous value, initially
-     * null, when geocoding finds nothing.
+     * Set to "place,countryCode" by getGPS or getLocation, where place is the locality or, when
+     * that is blank, the sub-admin or admin area; it keeps its previous value, initially null, when
+     * geocoding finds nothing or the address lacks a place name or country code.
      */
     public String Locality;
     private GPSTracker gps;
@@ -889,17 +890,15 @@
             if (latitude != 0 && longitude != 0) {
                 final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-
-                    String city = address.getLocality();
-                    String countryCode = address.getCountryCode();
-                    String country = addresses.get(0).getCountryName();
-                    country = country.toUpperCase();
-                    // Joins locality and country code with a comma, e.g. "Paris" and "FR" give
-                    // "Paris,FR".
-                    Locality = city + "," + countryCode;
-                    String countryPrefix = country.substring(0, 2);
+                // The geocoder may return null as well as an empty list when nothing matches.
+                if (addresses != null && addresses.size() > 0) {
+                    // Joins the place name and country code with a comma, e.g. "Paris" and "FR"
+                    // give "Paris,FR"; an address without a usable place or country code leaves
+                    // Locality as it was.
+                    String resolved = buildLocality(addresses.get(0));
+                    if (resolved != null) {
+                        Locality = resolved;
+                    }
                 }
             }
 
@@ -912,6 +911,30 @@
     }
 
     /**
+     * Formats an address as "place,countryCode". The place is the locality, or the sub-admin area
+     * and then the admin area when the locality is blank; returns null when no place name or no
+     * country code is available, so callers can keep their previous Locality.
+     */
+    private String buildLocality(Address address) {
+        String place = address.getLocality();
+        if (isBlank(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (isBlank(place)) {
+            place = address.getAdminArea();
+        }
+        String countryCode = address.getCountryCode();
+        if (isBlank(place) || isBlank(countryCode)) {
+            return null;
+        }
+        return place.trim() + "," + countryCode.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Runs the same reverse geocoding as getGPS for the given coordinates and updates only
      * Locality; the parameter latitude shadows the field, so the stored coordinates are left
      * unchanged.
@@ -919,15 +942,11 @@
     public void getLocation(double latitude, double lang) throws IOException {
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         final List<Address> addresses = geocoder.getFromLocation(latitude, lang, 1);
-        if (addresses.size() > 0) {
-            Address address = addresses.get(0);
-
-            String city = address.getLocality();
-            String countryCode = address.getCountryCode();
-            String country = addresses.get(0).getCountryName();
-            country = country.toUpperCase();
-            Locality = city + "," + countryCode;
-            String countryPrefix = country.substring(0, 2);
+        if (addresses != null && addresses.size() > 0) {
+            String resolved = buildLocality(addresses.get(0));
+            if (resolved != null) {
+                Locality = resolved;
+            }
         }
 
     }
